The error messages on the Coulomb force screen are vague and sometimes wrong. When one field holds only a sign or a point, the message does not say which field it is. When fields are left empty, the prompt always lists all three. Very long inputs, or an extremely small r, can make the result infinite or undefined. These cases then show up as "please input a number", which blames the input for a calculation problem. Each message should name the field that is actually at fault, and a result that is out of range should be reported as such.

Today onClick treats errors in two broad ways. If any of the three strings is empty, it shows a toast and sets msg to a fixed prompt listing q1, q2 and r. Otherwise it parses all three inside one try. A NumberFormatException from any parse, or from inside calcFormula80, ends in the same sentence: "Please Input a Number, not only a sign or a point." Both messages are generic. The empty-field prompt lists every field even when only r is blank, and the parse message never says which of the three fields holds the lone "-" or ".".

The more serious problem is in calcFormula80. It rejects r <= 0, computes F, then formats it with DecimalFormat using Locale.US symbols, reads the text back with Double.parseDouble and wraps it in BigDecimal.valueOf. The key listener allows only digits, one sign and one point, but the length is not limited. A value such as r = 0. followed by a couple of hundred zeros and a 1 is positive, so it passes the check. But r*r underflows to 0.0, and with q1 = q2 = 1 the force becomes Infinity. df.format renders that as the infinity symbol, Double.parseDouble throws, and the exception lands in onClick's catch. The user is told to input a number, although all three inputs were numbers. Also, F has already been set to Infinity, which contradicts the field comment saying F holds the force from the last calculation that passed validation. If q1 is 0 with the same r, the quotient is 0/0 = NaN, and BigDecimal.valueOf fails on it. Finite inputs whose product overflows, such as two charges of a few hundred digits, end in the same misleading message.

Inputs themselves can also be infinite. A digit string longer than a double's range parses to Infinity without any exception. An infinite r is larger than zero, so the check passes and the force quietly becomes 0, or NaN if a charge is infinite too.

I want every failure to be reported by the code that detects it, in words about its actual cause. For parsing, the simplest honest approach is to track which field is being parsed. I declare a string holding the field's display name before the try and reassign it before each Double.parseDouble. The catch can then say "Value of q<sub><small>2</small></sub> is not a number." and keep the existing advice after it. I considered a helper that rethrows with a custom message, but that would turn an exception's message into UI text, and the single catch already has the context it needs. The display names with their sub and small tags are now used in three places, so I make them private static constants next to RESULT_CLOSE_ALL. msg and the toast already go through Html.fromHtml, so the tags render the same way the current prompt does.

For empty fields, a small private method builds a comma-separated list of the names of the empty fields, in screen order. When all three are empty it yields exactly today's text "q1, q2, r" with tags. When only r is empty, the prompt becomes "Please Input Value of r." instead of asking for all three. Both the toast and msg use the same list.

In calcFormula80, the first check is whether any parsed value is infinite. It names the first such field and asks for fewer digits. Then the existing r <= 0.0 check runs with its message unchanged. The force goes into a local first. If the local is infinite or NaN, msg says the result is out of range and suggests a larger r or smaller charges, and F is left alone. Only a finite force is stored in F, sets msg to formulaSubject and is formatted as before. That keeps the field comment on F true. endResult stays the empty string on each new error path, because onClick clears it before parsing.

I rather check the value than catch the exception around the format step. A finite double in Locale.US formatting always produces plain digits, a sign and a point, which Double.parseDouble and BigDecimal.valueOf accept. So once the force is known to be finite, calcFormula80 can no longer throw NumberFormatException. That lets me replace the comment in onClick that says exceptions from calcFormula80 also end up in the catch. The comment above the r check is also wrong after this change: it says only r is checked and that rejecting r <= 0 keeps r*r above zero, and underflow disproves the second claim. I rewrite it to describe the input check, the r check and the check on the force.

Worked examples. With q1 = "-", q2 = "2", r = "1", the old text is "Please Input a Number, not only a sign or a point." The new text is "Value of q1 is not a number. Please Input a Number, not only a sign or a point.", with the 1 shown as a subscript. With q1 = 1, q2 = 1 and the tiny r above, the old path shows the same "input a number" sentence after F has been set to Infinity. The new path shows "Result out of range. Please use a larger r or smaller charges.", and F keeps its previous value. Ordinary inputs such as q1 = q2 = 1, r = 1 still produce formulaSubject and the same "F = ... [N]" line.

A test should pin down several things. It should check which field name appears for a lone sign in each field, and that the empty-field prompt lists only the blank fields while the all-empty prompt is unchanged. It should check that an underflowing r and a 0/0 case give the out-of-range message with an empty endResult, and that a very long digit string gives the too-large message for that field. Finally, it should confirm that the normal result text and the r <= 0 message are byte for byte the same as before.

@@ -37,6 +37,12 @@
 	
 	private  final static int RESULT_CLOSE_ALL = 0; 
 	
+	// Field names as shown in messages; msg and the toast go through Html.fromHtml, so the
+	// subscript tags come out formatted.
+	private final static String NAME_Q1 = "q<sub><small>1</small></sub>";
+	private final static String NAME_Q2 = "q<sub><small>2</small></sub>";
+	private final static String NAME_R = "r";
+	
 	InputMethodManager imm;
 	/**
 	 * q1, q2 and r are parsed from etQ1, etQ2 and etR; F holds the unrounded force from the last
@@ -125,6 +131,19 @@
 	}
     // ---  ------------------------------------------ findIds Method : end
     
+	// Lists the names of the empty fields in screen order, separated by commas, so the prompt
+	// asks only for what is missing.
+	private String missingFields(String strQ1, String strQ2, String strR) {
+		String missing = "";
+		if (strQ1.equals(""))
+			missing = NAME_Q1;
+		if (strQ2.equals(""))
+			missing += (missing.equals("") ? "" : ", ") + NAME_Q2;
+		if (strR.equals(""))
+			missing += (missing.equals("") ? "" : ", ") + NAME_R;
+		return missing;
+	}
+    
     
     
     
@@ -149,25 +168,30 @@
  				// subscripts, which is why both the toast and msg go through Html.fromHtml.
  				if (strQ1.equals("") || strQ2.equals("") || strR.equals("")) {
  					
- 					String strToast = "Please Input Value of q<sub><small>1</small></sub>, q<sub><small>2</small></sub>, r.<br>";
+ 					String strMissing = missingFields(strQ1, strQ2, strR);
+ 					String strToast = "Please Input Value of " + strMissing + ".<br>";
 					Toast.makeText(this, Html.fromHtml(strToast), Toast.LENGTH_LONG).show();
-					msg = "Please Input Value of q<sub><small>1</small></sub>, q<sub><small>2</small></sub>, r.";
+					msg = "Please Input Value of " + strMissing + ".";
 					endResult = "";	
 
  				} else {
  					
+ 					// Holds the name of the field being parsed, so a failure can point at it.
+ 					String strField = NAME_Q1;
  					try {
  						q1  = Double.parseDouble(strQ1);
+ 						strField = NAME_Q2;
  						q2  = Double.parseDouble(strQ2);
  						// If q1 or q2 fails to parse, the later fields keep their previous values
  						// and the calculation is skipped.
+ 						strField = NAME_R;
  						r = Double.parseDouble(strR);
  					
- 						// Because calcFormula80 runs inside this try, a NumberFormatException from
- 						// its own Double.parseDouble also ends up in the catch below.
+ 						// calcFormula80 reports its own problems through msg, so anything caught
+ 						// below comes from the three parses.
  						calcFormula80();
  					} catch (NumberFormatException e) {
- 						msg = "Please Input a Number, not only a sign or a point.";
+ 						msg = "Value of " + strField + " is not a number. Please Input a Number, not only a sign or a point.";
  					}
  					
  				}
@@ -229,28 +253,39 @@
  	//--- calcFormula80 method : Begin ----------------------------------------------
  	private void calcFormula80() {
  		
-	 	// Only r is checked, since its square is the divisor; rejecting r <= 0 keeps r*r above
-	 	// zero. Charges may have any sign or be zero, so the sign of F follows q1 times q2, and q1
+	 	// A digit string too long for a double parses to infinity, so such an input is named
+	 	// rather than used. Rejecting r <= 0 keeps r*r from being negative, but a very small r
+	 	// can still underflow r*r to 0, so the force itself is checked before it is formatted.
+	 	// Charges may have any sign or be zero, so the sign of F follows q1 times q2, and q1
 	 	// = 0 gives F = 0.
-	 	if (r <= 0.0) 
+	 	if (Double.isInfinite(q1) || Double.isInfinite(q2) || Double.isInfinite(r))
+	 		msg = "Value of " + (Double.isInfinite(q1) ? NAME_Q1 : Double.isInfinite(q2) ? NAME_Q2 : NAME_R) + " is too large. Please use fewer digits.";
+	 	else if (r <= 0.0) 
 	 		msg = "r equal or less than 0 not allowed.";
 	 	else {
-	     	// On success the message line shows the formula subject, and endResult carries the
-	     	// formatted force.
-	     	msg = formulaSubject;
-
 	     	// F = k*(q1*q2/r^2)
 
-	     	F = 1 / (4 * CmnClass.PI * CmnClass.E0_PRMTVT) * (q1*q2/(r*r));
+	     	double force = 1 / (4 * CmnClass.PI * CmnClass.E0_PRMTVT) * (q1*q2/(r*r));
 	     	
-	     	// formats to 3 digits after period
-	     	DecimalFormat df = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
+	     	// r*r can underflow to 0 and q1*q2 can overflow, which makes the force infinite, or NaN
+	     	// when q1*q2 is 0 as well; the formatter below could not read such a value back.
+	     	if (Double.isInfinite(force) || Double.isNaN(force))
+	     		msg = "Result out of range. Please use a larger r or smaller charges.";
+	     	else {
+	     		// On success the message line shows the formula subject, F keeps the unrounded
+	     		// force and endResult carries the formatted force.
+	     		msg = formulaSubject;
+	     		F = force;
 	     	
-	     	// The formatter keeps at most three decimals, rounding half-even, and Locale.US makes
-	     	// '.' the separator whatever the device locale, so Double.parseDouble can read the
-	     	// text back. BigDecimal.valueOf then prints it: F = 12.34567 becomes "12.346", so the
-	     	// result reads "F = 12.346 [N]".
-	     	endResult = "F = "+ BigDecimal.valueOf(Double.parseDouble(df.format(F)))+" [N]";
+	     		// formats to 3 digits after period
+	     		DecimalFormat df = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
+	     	
+	     		// The formatter keeps at most three decimals, rounding half-even, and Locale.US makes
+	     		// '.' the separator whatever the device locale, so Double.parseDouble can read the
+	     		// text back. BigDecimal.valueOf then prints it: F = 12.34567 becomes "12.346", so the
+	     		// result reads "F = 12.346 [N]".
+	     		endResult = "F = "+ BigDecimal.valueOf(Double.parseDouble(df.format(F)))+" [N]";
+	     	}
 			
 	 	}
 
